One bad nested value in a mixed-list item currently makes the whole list unusable. The feed can send a nested key with JSON null, or with a value of the wrong shape. Examples are "r": null, "bs": null, or a null inside the banner array. Today any of these throws a JSONException, and that aborts parsing of the entire list.

Item parsing should treat such a key as absent. The field stays null, or bs stays empty, and a non-object banner entry is skipped. Well-formed sub-objects must be parsed exactly as before.

The item parser first unwraps an optional result object, then lets JsonBeanMapper.fillFromJson fill the flat fields. After that it walks the nested keys one by one. Every nested key uses the same pattern: jsonObject.has(key) followed by getJSONObject(key) or getJSONArray(key). The has check is only about presence. A key that is present with the value JSON null, or with a string or a number, passes the check. The typed getter that follows then throws JSONException.

The comment above the bs loop already admits one case of this. An element that is not an object aborts the parse. The same thing happens one level up for bs itself when it is not an array, and for each of r, m, sb, rv, ta, b and d. The onParseJson override declares JSONException, so the exception leaves the item.

Items are parsed by MixtureListBean in a loop. It creates a MixtureListItemBean for each array element and calls onParseJson on it. Nothing in the item stops the exception, so a single item with "r": null probably costs the caller the whole list, not just that item.

For a mixed list that is the wrong trade-off. An item that carries a video but has an explicit null recipe is perfectly usable. Likewise, a banner row with one broken entry still has the other banners to show. The header comment already says an absent key leaves its field null. Treating "present but not an object" the same way as "absent" extends that existing rule. It is not a new policy.

The approach I want is to ask org.json for the value only if it has the right type. JSONObject.optJSONObject(name) returns the value when it is a JSONObject and null in every other case: missing key, JSON null, string, number, array. JSONObject.optJSONArray(name) does the same for arrays, and JSONArray.optJSONObject(index) does it for array elements. So each block fetches its sub-object once into a local and tests that local against null. The has check disappears, and so does the second lookup. The existing construction stays the same: either new plus onParseJson, or JsonBeanMapper.fromJson, for the same classes as today. I name the locals after the keys (rJson, mJson, sbJson and so on) so I am not inventing meanings for the short field names.

I considered wrapping each block in a try/catch for JSONException. I am rejecting it because it is broader than the problem. It would also swallow errors raised inside the nested beans' own onParseJson for sub-objects that really are objects but are malformed inside. Those errors belong to those beans, and this change should not hide them. A second idea is a single catch around the whole item in MixtureListBean, but that would drop the entire item instead of keeping its usable parts. The opt getters target exactly the shape mismatch at this level and nothing else.

The result unwrap at the top uses the same has/getJSONObject pattern. I am leaving it alone. Its comment says it mirrors MixtureListBean, and changing only one side would make the two disagree about what a non-object result means. The bs loop needs a little more care than the single objects. A non-array bs leaves the list empty, as it is after the constructor. Inside the loop, a non-object element is skipped with continue, and the remaining elements are still appended in their original order. The list can therefore end up shorter than the JSON array. Nothing in the item relies on the two lengths matching, though position indexing by callers would probably still need checking.

Here is a concrete case: {"id":"7","type":2,"r":null,"m":{...}}. Today fillFromJson runs and sets id and type. Then has("r") is true and getJSONObject("r") throws, so m is never reached, and through the list loop the whole list parse fails. With the new lines, optJSONObject("r") returns null and r stays null. mJson is the object, so m is built and parsed exactly as before, and the parse completes.

A second case is {"bs":[{...A...},null,{...B...}]}. Today the loop adds A, then getJSONObject(1) throws, so bs holds one banner and the exception escapes. With the change, index 1 gives null and is skipped, and bs holds A and B, in that order, each still built by JsonBeanMapper.fromJson. For {"bs":null} the current code throws from getJSONArray, while the new code leaves bs as the empty list.

Valid input behaves the same as before. When a key holds an object, the same constructor and parse call run with the same JSONObject instance. When a key is absent, optJSONObject returns null, which matches has being false, so the field stays null and bs stays empty. The flat-field step comes first and is untouched. Whatever fillFromJson does with these keys is probably unaffected, since it sees the same object.

Some comments become false and have to be mended. The header must describe the nested keys as being parsed only when their value is an object. It must also say that anything else leaves the field null, with bs staying empty. The comment over the bs loop must describe the skip instead of the abort. The comment over r and m gains a sentence about non-object values. The comment about b and sb coming from different keys stays accurate.

A test should cover several cases. An item with "r": null must parse without throwing, with r null and a following m still populated. A banner array with a null element in the middle must yield the other banners in order. "bs": null must give an empty, non-null list. A key holding a string, for example "d": "x", must leave d null. For regression, a fully populated item must give the same beans as before, and the result-wrapped form must still unwrap.

@@ -2,8 +2,10 @@
  * Parses one entry of a mixed list, which may carry any combination of a banner list, a
  * SimpleRecipeBean, a MenuSimpleBean, a RecipeVideoBean, a ThemeArticleBean, two separate
  * BannerBeans and a Dish. After an optional result unwrap, the flat fields go through
- * JsonBeanMapper.fillFromJson. Each nested key present in the JSON is then parsed into its own
- * bean. An absent key leaves its field null, except bs, which stays an empty list.
+ * JsonBeanMapper.fillFromJson. Each nested key whose value is a JSON object (an array for bs) is
+ * then parsed into its own bean. A key that is absent or holds anything else, such as JSON null,
+ * leaves its field null, except bs, which stays an empty list. One malformed nested value
+ * therefore does not abort the parse of the item or of the list it belongs to.
  */
 package com.cyveren.recipehd.bean;
 
@@ -51,52 +53,64 @@
         // 基本参数
         JsonBeanMapper.fillFromJson(jsonObject, this);
 
-        // Each array element is mapped with JsonBeanMapper.fromJson and appended in order. An
-        // element that is not an object makes getJSONArray's getJSONObject throw JSONException,
-        // which aborts the parse.
-        if (jsonObject.has("bs")) {
-            JSONArray bannersJson = jsonObject.getJSONArray("bs");
+        // Each array element that is an object is mapped with JsonBeanMapper.fromJson and
+        // appended in order. A bs value that is not an array, such as JSON null, leaves the list
+        // empty, and an element that is not an object (null, a number, a string) is skipped, so
+        // one malformed banner does not abort the parse.
+        JSONArray bannersJson = jsonObject.optJSONArray("bs");
+        if (bannersJson != null) {
             int bannersLen = bannersJson.length();
             for (int i = 0; i < bannersLen; i++) {
-                this.bs.add(JsonBeanMapper.fromJson(bannersJson.getJSONObject(i), BannerBean.class));
+                JSONObject bannerJson = bannersJson.optJSONObject(i);
+                if (bannerJson == null)
+                    continue;
+                this.bs.add(JsonBeanMapper.fromJson(bannerJson, BannerBean.class));
             }
         }
 
         // Beans with their own onParseJson are constructed first and then parse their sub-object.
-        // sb and ta are built by JsonBeanMapper.fromJson instead.
-        if (jsonObject.has("r")) {
+        // sb and ta are built by JsonBeanMapper.fromJson instead. A key whose value is not an
+        // object, such as JSON null, is treated like an absent key and leaves its field null.
+        JSONObject rJson = jsonObject.optJSONObject("r");
+        if (rJson != null) {
             this.r = new SimpleRecipeBean();
-            this.r.onParseJson(jsonObject.getJSONObject("r"));
+            this.r.onParseJson(rJson);
         }
 
-        if (jsonObject.has("m")) {
+        JSONObject mJson = jsonObject.optJSONObject("m");
+        if (mJson != null) {
             this.m = new MenuSimpleBean();
-            this.m.onParseJson(jsonObject.getJSONObject("m"));
+            this.m.onParseJson(mJson);
         }
 
-        if (jsonObject.has("sb")) {
-            sb = JsonBeanMapper.fromJson(jsonObject.getJSONObject("sb"), BannerBean.class);
+        JSONObject sbJson = jsonObject.optJSONObject("sb");
+        if (sbJson != null) {
+            sb = JsonBeanMapper.fromJson(sbJson, BannerBean.class);
         }
 
-        if (jsonObject.has("rv")) {
+        JSONObject rvJson = jsonObject.optJSONObject("rv");
+        if (rvJson != null) {
             rv = new RecipeVideoBean();
-            rv.onParseJson(jsonObject.getJSONObject("rv"));
+            rv.onParseJson(rvJson);
         }
 
-        if (jsonObject.has("ta")) {
-            ta = JsonBeanMapper.fromJson(jsonObject.getJSONObject("ta"), ThemeArticleBean.class);
+        JSONObject taJson = jsonObject.optJSONObject("ta");
+        if (taJson != null) {
+            ta = JsonBeanMapper.fromJson(taJson, ThemeArticleBean.class);
         }
 
         // b and sb both hold a BannerBean but come from different keys. b goes through
         // BannerBean.onParseJson, which itself delegates to fillFromJson.
-        if (jsonObject.has("b")) {
+        JSONObject bJson = jsonObject.optJSONObject("b");
+        if (bJson != null) {
             b = new BannerBean();
-            b.onParseJson(jsonObject.getJSONObject("b"));
+            b.onParseJson(bJson);
         }
 
-        if (jsonObject.has("d")) {
+        JSONObject dJson = jsonObject.optJSONObject("d");
+        if (dJson != null) {
             d = new Dish();
-            d.onParseJson(jsonObject.getJSONObject("d"));
+            d.onParseJson(dJson);
         }
 
     }
